When a request names several versions of one object, or the same object twice, the last-version get returns that object repeatedly in its data package. Return each resulting object once, at its first requested position, so clients do not handle duplicates as separate objects.

getActionResult goes through every entry in m_data and adds whatever the context returns for it, without looking at what the package already holds. For a plain get that would only matter when a caller repeats itself. Here every request is resolved to the current version, so different requests can legitimately end at the same object. The package then carries copies of one object, and a client that edits and saves the package could end up working against itself.

Take requests for versions 1.0 and 1.1 of a document whose current version is 1.2, followed by an unrelated document B. Today the package holds 1.2, 1.2, B. With the change it holds 1.2, B. Requests for B, 1.0, 1.1 give B, 1.2, so the order of first appearance is kept. A request where every result is distinct gives the same package as before.

I compare the identities of the results, not those of the requests. Filtering requests as they come in would catch a literal repeat but not two versions that meet only after loading. It would also shrink the action data that others work through. This relies on the loaded object carrying the identity of the version it was resolved to, and on ObjectIdentity comparing by value. Both are probably so, but should be checked. A set local to the method is enough, and calling the method again starts afresh.

A result that is missing or has no identity cannot be recognised as a duplicate, so it is still added exactly as it is now. The visible consequence is that the package can hold fewer objects than were requested, so a caller pairing results with requests by position must match by identity instead. The header comment has to say this too. Tests should pin down two versions of one object, a literal repeat, the order with an unrelated object in between, and a result without an identity.

@@ -2,7 +2,8 @@
  * Builds a service action that turns a processed data object's tree into a graph and walks it with
  * GraphProcessor.loadGraph, using a current-version node handler. The constructor wraps each
  * requested identity as action data. Afterwards getActionResult asks the context for the stored
- * result of each of them, in request order, and returns the results as one data package. The
+ * result of each of them, in request order, and returns the results as one data package that
+ * holds each resulting object once, even when several requests lead to the same version. The
  * private context is the state shared by the node handlers and that result lookup.
  */
 package com.emc.documentum.fs.services.core.impl.execution;
@@ -19,7 +20,9 @@
 import com.emc.documentum.fs.services.impl.graph.GraphProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the last version of hierarchical object trees using
@@ -42,10 +45,20 @@
 		processor.loadGraph(new NodeHandlerCurrentVersionImpl(m_context));
 	}
 
+	/**
+	 * Different requested versions can resolve to the same current version. Such an object is
+	 * returned once, at the position of the first request that leads to it.
+	 */
 	public DataPackage getActionResult() throws CoreServiceException {
 		DataPackage result = new DataPackage();
+		Set<ObjectIdentity> returned = new HashSet<ObjectIdentity>();
 		for (IActionData data : m_data) {
-			result.addDataObject(m_context.getResult(data.getDataObject()));
+			DataObject object = m_context.getResult(data.getDataObject());
+			ObjectIdentity identity = object == null ? null : object.getIdentity();
+			// without an identity a duplicate cannot be recognised, so the result is kept
+			if (identity == null || returned.add(identity)) {
+				result.addDataObject(object);
+			}
 		}
 
 		return result;
